The document list can be sorted or narrowed to one file type, but not both at once. Asking for a sort mode together with a file type mode, such as 1 + 16, shows an empty list. Let one sort value and one file type value be added together, so users can read a filtered list in a useful order. Every single mode must behave as it does now.

The modes in `applySortMode` are all distinct powers of two apart from 0, so they look as if they could be added together, but the `when` compares the whole `sortMode` with each value. The sort branches 1, 2, 4 and 8 start from the full `documents` list, and so does the filter under 16. A request for both matches no branch, falls to `else`, and leaves `sortedList` null, which ends as an empty list on screen.

The numbering already separates the two concerns: everything below 16 is an order, and everything from 16 upwards is a file type. I can therefore read the low four bits as the order and the remaining bits as the type, and run two `when` expressions one after the other. The first picks the documents of the requested type, and the second sorts that result. Filtering first means the comparator only handles the rows that will be shown. A second parameter for the type would also work, but the observers already pass a single Int through the companion's `applySortMode`, and keeping that signature means they need no change.

Take 17, which is 16 + 1. Under the present lines it equals no branch, so `sortedList` is null. Under the new lines `orderMode` is 1 and `typeMode` is 16, so the list holds the documents that pass `StorageHelper.isAudioFile`, sorted with `ItemNameAscComparator`. Take plain 4 as the control: today it sorts `documents` with `ItemSizeComparator`. Afterwards `typeMode` is 0, which yields `documents` itself, and `orderMode` 4 applies the same comparator. In the same way, plain 16 has `orderMode` 0, so the filtered list passes through in its existing order.

Two values of the same kind remain unsupported. For 3, `orderMode` is 3 and no order matches, so the result is null as it is today. For 48, `typeMode` is 48 and the first `when` gives null, which the 0 branch in the second one carries through. I considered treating several types as a union, but that would mean rewriting every filter branch as a bit test, and it goes beyond pairing a type with an order. Two orders at once have no obvious meaning, so an empty list is still a fair answer there. The comment that gives 3 as its example has to explain the new rule, because it currently says that only exact values match.

A test should pin down that 17 returns only matching documents in the order of the comparator for 1, that 0, 4 and 16 give what they give today, and that 3 and 48 still give an empty list. It should also cover null `documents` with a combined value, which must stay null without throwing. Whatever supplies the mode probably sends single values at present, so offering the pairs to users still has to be checked on that side.

@@ -108,16 +108,15 @@
     (mBinding as AdConfigEntry).recyclerView.adapter = adapter
   }
 
-  // 0: unsorted, 1-8: sorted by a comparator, 16-256: filtered by file type, 512: all other types
+  // 0: unsorted, 1-8: sorted by a comparator, 16-256: filtered by file type, 512: all other types.
+  // One sort value and one filter value can be added together: 17 filters by 16, then sorts by 1.
   fun applySortMode(sortMode: Int) {
-    // Only exact values match, so a combined value such as 3 falls to else, giving null and an
-    // empty list.
-    val sortedList = when (sortMode) {
+    // The low four bits hold the sort value, the remaining bits hold the filter value.
+    val orderMode = sortMode and 15
+    val typeMode = sortMode and 15.inv()
+    // Two values of the same kind, such as 3 or 48, fall to else, giving null and an empty list.
+    val filteredList = when (typeMode) {
       0 -> documents
-      1 -> documents?.sortedWith(ItemNameAscComparator())
-      2 -> documents?.sortedWith(ItemNameDescComparator())
-      4 -> documents?.sortedWith(ItemSizeComparator())
-      8 -> documents?.sortedWith(ItemOrderComparator())
       16 -> documents?.filter {
         StorageHelper.isAudioFile(
                 it.mimeType
@@ -152,6 +151,15 @@
                 !StorageHelper.isDocumentFile(it.mimeType) &&
                 !StorageHelper.isImageFile(it.mimeType))
       }
+      else -> null
+    }
+    // Sorting runs on the filtered list, so only the rows that will be shown are compared.
+    val sortedList = when (orderMode) {
+      0 -> filteredList
+      1 -> filteredList?.sortedWith(ItemNameAscComparator())
+      2 -> filteredList?.sortedWith(ItemNameDescComparator())
+      4 -> filteredList?.sortedWith(ItemSizeComparator())
+      8 -> filteredList?.sortedWith(ItemOrderComparator())
       else -> null
     }
     adapterItems.clear()
